When biometrics cannot be used or a prompt ends in an error, the app often cannot tell the user why. Availability folds a required security update, an unsupported authenticator strength and an unknown status into one UNSUPPORTED value with no way to recover the real reason. A prompt error can reach the listener with an empty message. If authenticate is called after the activity has saved its state or is finishing, the listener may never hear anything. Callers need a specific, readable reason in each of these cases. Callers also need a callback they can always count on.

There are three ways this helper leaves a caller without a useful answer. First, checkBiometricAvailability calls BiometricManager.canAuthenticate and reduces the int to the four-value enum. Success, none enrolled and the two hardware codes each have their own mapping. Every other code falls through the default branch to UNSUPPORTED. That includes BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. The raw code is a local variable, so it is gone once the method returns. A lock screen that wants to say "install the security update" instead of "not supported" has no way to find out which case it is in.

The lock screen already passes the enum to a method that shows a status message, and the session code compares the result with AVAILABLE. Because of those two users, I do not want to grow the enum. A new constant would change what an existing switch over the status falls into, and the enum comment promises exactly how the codes fold together. So the enum and its mapping stay as they are. I add a separate public method that runs the same query and returns a readable explanation for each code BiometricManager can report. It returns null when biometrics are available. Unknown future codes get a generic message that includes the number.

The query must be identical for both methods, or the description could disagree with the status. So I move the SDK split into one private method. It picks BIOMETRIC_WEAK from API 30 and BIOMETRIC_STRONG below, calls canAuthenticate, and returns the raw int. checkBiometricAvailability then switches on that int, and the describing method does the same. The comment about keeping the split consistent with authenticate goes with it. authenticate still chooses its authenticators with its own branch, which stays as it is.

Second, the error callback hands errString to the listener unchanged. The platform normally supplies a localized message, but nothing guarantees it is non-empty. Vendor errors in particular are described by the vendor. An empty CharSequence would show a blank error on screen. I check the string with TextUtils.isEmpty, which covers both null and empty. When it is missing, the listener gets a fallback text built from the error code. A real system message is always passed through untouched, so localized text still wins.

The fallback is a private static method in the class, reachable from the anonymous callback. It covers the codes a lock screen most likely shows: hardware unavailable, timeout, cancellation in its three forms (system, user and negative button), temporary and permanent lockout, no enrolled biometrics, no hardware and security update required. Anything else reads "Biometric authentication failed (error N)." so the code still appears. The error code is never altered, so callers that branch on it behave exactly as before.

Third, the state of the activity. authenticate builds a BiometricPrompt on the given FragmentActivity and calls authenticate on it. As far as I know, the androidx prompt refuses to start once the fragment manager has saved its state. It only logs, and none of the three callbacks fire. A lock screen waiting for success or error would then sit there indefinitely. A finishing or destroyed activity is just as pointless to attach a prompt to. So before creating the executor, authenticate checks isFinishing, isDestroyed and getSupportFragmentManager().isStateSaved(). If any is true, it reports onBiometricError with BiometricPrompt.ERROR_CANCELED and a message saying the screen is no longer active, then returns.

I chose ERROR_CANCELED over inventing a new code because callers already handle terminal errors from this listener. Cancellation is also the closest existing meaning: the operation stopped for reasons outside the user's control. This is the one behaviour change callers can notice. In that situation the listener now gets an error, where it probably got nothing before, and it gets it synchronously, before authenticate returns. Since authenticate is called from the UI thread and the normal callbacks also arrive on the main executor, listeners already run on that thread. The interface comment needs updating to say that errString is never empty and that this early error can occur.

I considered catching the IllegalArgumentException that build() throws for an empty title or negative button text and routing it to the listener. That would turn a programming mistake into a runtime error that looks like a user-facing one. The library's own message is already clear, so building still throws as before. I also considered checking availability inside authenticate before showing the prompt. But BiometricPrompt already reports missing enrolment or hardware through onAuthenticationError, so that case is covered.

Two examples. Suppose canAuthenticate returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Today checkBiometricAvailability returns UNSUPPORTED and that is all a caller can learn. Afterwards it still returns UNSUPPORTED, and the new description returns "A security update is required before biometrics can be used." Second, suppose the prompt reports ERROR_LOCKOUT with an empty errString. Today the listener receives that code and an empty string. Afterwards it receives the same code with "Too many attempts. Try again later." If the errString is "Too many attempts", the listener gets exactly that, before and after.

Edge cases. The description runs its own canAuthenticate call, so it reflects the state at the moment it is asked. If the user enrols a fingerprint between the two calls, the answers can differ; that is the honest current state, not a mismatch in logic. BIOMETRIC_ERROR_NO_HARDWARE and HW_UNAVAILABLE keep sharing HARDWARE_UNAVAILABLE, but they get distinct descriptions. That is exactly the extra detail the enum cannot carry. On API levels below 30 the query still asks about BIOMETRIC_STRONG, so a device with only weak face unlock is described by whatever code that query produces.

Tests should check the following. Each BiometricManager code maps to the same enum value as today. The description returns null only on BIOMETRIC_SUCCESS, and an unknown code still yields a message containing the number. An error callback with a null or empty errString reaches the listener with the same code and a non-empty fallback. A non-empty errString is passed through unchanged. Calling authenticate on an activity that has saved its state produces exactly one onBiometricError with ERROR_CANCELED and no prompt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -40,7 +41,9 @@
 
     /**
      * onBiometricFailed reports a rejected attempt while the prompt stays open. onBiometricError
-     * is terminal and also covers the user pressing the negative button.
+     * is terminal and also covers the user pressing the negative button. Its errString is never
+     * empty, and it is also called with BiometricPrompt.ERROR_CANCELED when the prompt cannot be
+     * shown because the activity is finishing or has already saved its state.
      */
     public interface BiometricAuthListener {
         void onBiometricSuccess(BiometricPrompt.AuthenticationResult result);
@@ -59,18 +62,7 @@
      * Checks current system biometric capabilities.
      */
     public BiometricStatus checkBiometricAvailability() {
-        BiometricManager biometricManager = BiometricManager.from(context);
-        int status;
-        
-        // API 30 and above checks BIOMETRIC_WEAK and older versions check BIOMETRIC_STRONG. The
-        // same split appears in authenticate so the two stay consistent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        } else {
-            status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        }
-
-        switch (status) {
+        switch (queryAvailabilityCode()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return BiometricStatus.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
@@ -84,6 +76,45 @@
     }
 
     /**
+     * Explains why biometric authentication cannot be used right now, including the cases that
+     * checkBiometricAvailability folds into UNSUPPORTED. Returns null when it is available.
+     */
+    public String describeAvailabilityProblem() {
+        int code = queryAvailabilityCode();
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometric credential is enrolled on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometrics can be used.";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "The required biometric strength is not supported on this device.";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "Biometric availability could not be determined.";
+            default:
+                return "Biometric authentication is unavailable (code " + code + ").";
+        }
+    }
+
+    /**
+     * Returns the raw BiometricManager result for the authenticator class the prompt uses.
+     */
+    private int queryAvailabilityCode() {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        // API 30 and above checks BIOMETRIC_WEAK and older versions check BIOMETRIC_STRONG. The
+        // same split appears in authenticate so the two stay consistent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        }
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
      * Verifies if the phone hardware declares physical fingerprint scanning support.
      */
     public boolean hasFingerprintHardware() {
@@ -108,6 +139,15 @@
      * Shows a biometric prompt and forwards the outcome to the listener.
      */
     public void authenticate(FragmentActivity activity, String title, String subtitle, String negativeButtonText, BiometricAuthListener listener) {
+        // A prompt cannot be attached to an activity that is going away or has saved its state,
+        // and no callback would follow, so the listener is told here instead.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            listener.onBiometricError(BiometricPrompt.ERROR_CANCELED,
+                    "Biometric prompt could not be shown because the screen is no longer active.");
+            return;
+        }
+
         // The main executor delivers every listener callback on the UI thread, so listeners can
         // touch views directly.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -117,7 +157,9 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        listener.onBiometricError(errorCode, errString);
+                        CharSequence message = TextUtils.isEmpty(errString)
+                                ? describeAuthenticationError(errorCode) : errString;
+                        listener.onBiometricError(errorCode, message);
                     }
 
                     @Override
@@ -149,4 +191,32 @@
         BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Fallback text for a prompt error whose system message is missing or empty.
+     */
+    private static String describeAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable.";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "Biometric authentication timed out.";
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "Biometric authentication was canceled.";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Try again later.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts. Unlock the device another way to use biometrics again.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No biometric credential is enrolled on this device.";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "This device has no biometric hardware.";
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometrics can be used.";
+            default:
+                return "Biometric authentication failed (error " + errorCode + ").";
+        }
+    }
 }
